An obra social holds the list of plans it offers, but the entity gives no help in changing that list. Whoever maintains it must take the raw list, cope with it being null and check for repeats, or hand over a whole new list, which discards the collection Hibernate is tracking.

Let callers ask whether a plan is offered, add one or several, withdraw one, and make the offer match a wanted selection. A plan must never be added twice, nulls must be ignored when adding, and callers should learn whether anything changed. Existing accessors must keep behaving as today.

The entity owns a many-to-many list of plans, yet the only thing it answers about that list is tienePlanes, which says whether there is at least one. Everything that alters the offer is left to the caller. One route is setPlanes, which simply stores whatever list it receives. The other is to take the list and mutate it from outside, with no rule applied at all.

Both routes have a cost. The field starts as an empty ArrayList, and the comment above it says that Hibernate puts its own collection there when a row is loaded. That collection is what Hibernate watches for changes. If a caller builds a fresh ArrayList from a screen selection and passes it to setPlanes, the tracked collection is dropped and replaced by a plain list, even when the selection is exactly what was already stored. Hibernate then treats the association as replaced and, as I understand its handling of such lists, rewrites the link rows for nothing.

Mutating the list from outside avoids that, but leaves two traps. The comment in tienePlanes states that setPlanes and copiarA can leave the list null, so a bare add can end in a NullPointerException. And a list accepts the same plan twice, so the offer can silently contain repeats. The general administrator for this entity walks the plans one by one when it exports to Excel, so a repeated plan would be processed twice there.

I want the rules to live next to the list. The entity gets ofrecePlan for the question, agregarPlan and agregarPlanes for additions, quitarPlan for a withdrawal, and reemplazarPlanes for the case of a form that submits the complete wanted selection. All the mutators return a boolean that says whether the list changed, so a caller can skip a save or an audit entry when nothing happened.

The obvious alternative is to make setPlanes itself clean and merge its argument. I reject it, because Hibernate calls that setter to install its own collection. Copying, filtering or merging there would read a lazy collection at load time and would stop the entity from holding the very object Hibernate tracks. So setPlanes keeps its single assignment and only gains a Javadoc pointing to reemplazarPlanes for an entity that is already loaded.

Another alternative is to turn the property into a Set, which rules out repeats by type. That changes the signatures of the getter and setter that other code compiles against, and it rests on the hash codes of entities, which can be awkward when an id is assigned after the object is already in the set. Keeping the List and comparing through contains and remove is the smaller and safer step.

Equality is the one thing I lean on from elsewhere. Every comparison ends in the equals method of PlanDeObraSocialDAO. If that compares by id, detached copies of the same plan are recognised. If it is plain object identity, the operations still work for plans loaded in the same session, but two separately loaded copies count as different. This still has to be checked, and either way the new code follows whatever the plan class defines rather than inventing a second notion of sameness.

For reemplazarPlanes I first copy the wanted plans into a list called pendientes, without nulls or repeats. Then I walk the current list with its iterator and try to remove each plan from pendientes. When that succeeds the plan stays; when it fails the plan is either unwanted or a second appearance of one already matched, and the iterator removes it. Whatever remains in pendientes is missing from the offer and gets added. A plain retainAll would look shorter, but it would leave old repeats in place, and the result would not match the selection.

Take a current list of A, B, B and a wanted selection of B, C, C. With the present setter the entity ends up holding B, C, C in a different list object. With reemplazarPlanes, pendientes starts as B, C. A is not found, so it goes; the first B is matched and stays; the second B is no longer in pendientes, so it goes; C is left over and is appended. The same list object now holds B, C, and the method returns true.

Now take a current list of A, B and a selection of B, A. The setter would install a new list even though the offer is the same. Under the new method both plans are matched, pendientes ends empty, nothing is removed or added, the list keeps its order A, B, and the result is false. Since nothing writes to the tracked collection, Hibernate has no reason to touch the link rows. When something does change, I do not promise fewer statements, because Hibernate may well rewrite all the links of such a list anyway.

Nulls need a clear rule. Adding a null plan returns false and leaves the list alone. A null collection counts as an empty one, so agregarPlanes does nothing with it and reemplazarPlanes withdraws every plan, in line with tienePlanes, which already reads a null list as having none. If the entity's own list is null, agregarPlan creates an ArrayList at the moment there is something to put in it, while quitarPlan and ofrecePlan just return false. The copy in reemplazarPlanes also makes it safe to pass the entity's own list, which would otherwise be altered while serving as the reference.

For quitarPlan I use removeAll with a singleton instead of remove, because a list that came in through setPlanes may hold repeats, and withdrawing a plan should leave no trace of it. Two limits stay. On a lazy list that is not loaded, all of these operations read it and so need an open session, just as the comment in tienePlanes says of isEmpty. And if somebody hands setPlanes a fixed-size list, an addition fails with the exception that list throws; I would rather let that surface than swap the list quietly.

The method names matter as well. The file's opening comment describes a mapped class, and a public method that starts with get could be taken for a persistent property. None of the new ones does, and the helper copiarSinRepetidos is private and static, so the stored structure stays as it is. The opening comment and the one above the field should mention the new way of changing the plans, since both explain how that list is handled.

A test can work on plain entities without a database. It should pin down that adding the same plan twice gives true and then false with one element left, that adding works after setPlanes(null), that withdrawing from A, B, B leaves only A, and that the A, B, B example above ends as B, C. It should also assert that the list object is the same before and after reemplazarPlanes, that an equal selection returns false, and that passing the entity's own list leaves its plans intact. A further check with an open session would confirm that an unchanged selection issues no writes.

@@ -3,11 +3,16 @@
  * a default contribution percentage, receipt text and a lazy many-to-many list of plans. duplicar
  * and clonarDAO fill a new instance through copiarA, and clonar then clears the creation and
  * modification users. The plan list is read either raw, as a lazy collection that may not be
- * loaded yet, or through the Inicializado getter, which forces it to load.
+ * loaded yet, or through the Inicializado getter, which forces it to load. The plan operations
+ * (agregarPlan, agregarPlanes, quitarPlan, reemplazarPlanes) change the list the entity already
+ * holds, never add a plan twice and report whether anything changed.
  */
 package na.server.auto.dao.modelo.clases.personeria.rrhh;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -42,7 +47,8 @@
 	private String codigo = null;
 	private String codigoEstatal = null;
 	// Starts as an empty list, so tienePlanes is false for a new entity; when a row is loaded,
-	// Hibernate sets its own collection through setPlanes.
+	// Hibernate sets its own collection through setPlanes. The plan operations below work on that
+	// same collection, so Hibernate keeps tracking it.
 	private List<PlanDeObraSocialDAO> planes = new ArrayList<PlanDeObraSocialDAO>();
 	private Double porcentajeDeAportePorDefecto = null;
 	private String textoParaRecibo = null;
@@ -121,6 +127,13 @@
 		return planes != null && !planes.isEmpty();
 	}
 
+	/** Indica si la obra social ofrece el plan. */
+	public boolean ofrecePlan(PlanDeObraSocialDAO plan) {
+		// Plans are compared with their own equals; like isEmpty, contains needs the session on an
+		// unloaded lazy list.
+		return plan != null && planes != null && planes.contains(plan);
+	}
+
 	public Double getPorcentajeDeAportePorDefecto() {
 		return porcentajeDeAportePorDefecto;
 	}
@@ -129,6 +142,84 @@
 		return textoParaRecibo;
 	}
 
+	/*** PLANES ***/
+
+	/**
+	 * Agrega un plan a los que ofrece la obra social.
+	 *
+	 * @return true si se agrego; false si es nulo o ya estaba.
+	 */
+	public boolean agregarPlan(PlanDeObraSocialDAO plan) {
+		if (plan == null || ofrecePlan(plan)) {
+			return false;
+		}
+		if (planes == null) {
+			planes = new ArrayList<PlanDeObraSocialDAO>();
+		}
+		return planes.add(plan);
+	}
+
+	/**
+	 * Agrega los planes que todavia no estan. Una coleccion nula equivale a una vacia.
+	 *
+	 * @return true si se agrego al menos uno.
+	 */
+	public boolean agregarPlanes(Collection<PlanDeObraSocialDAO> nuevos) {
+		boolean huboCambios = false;
+		for (PlanDeObraSocialDAO plan : copiarSinRepetidos(nuevos)) {
+			if (agregarPlan(plan)) {
+				huboCambios = true;
+			}
+		}
+		return huboCambios;
+	}
+
+	/**
+	 * Quita un plan de los que ofrece la obra social.
+	 *
+	 * @return true si estaba y se quito.
+	 */
+	public boolean quitarPlan(PlanDeObraSocialDAO plan) {
+		// setPlanes accepts repeated plans, so every appearance is removed, not only the first.
+		return planes != null && planes.removeAll(Collections.singleton(plan));
+	}
+
+	/**
+	 * Deja exactamente los planes deseados, sin repetidos, sobre la misma lista. Los que ya estaban
+	 * conservan su orden y los nuevos van al final. Una coleccion nula equivale a una vacia.
+	 *
+	 * @return true si la lista cambio.
+	 */
+	public boolean reemplazarPlanes(Collection<PlanDeObraSocialDAO> deseados) {
+		// A copy, because deseados may be this entity's own list, which changes below.
+		List<PlanDeObraSocialDAO> pendientes = copiarSinRepetidos(deseados);
+		boolean huboCambios = false;
+		if (planes != null) {
+			Iterator<PlanDeObraSocialDAO> actuales = planes.iterator();
+			while (actuales.hasNext()) {
+				// remove fails for a plan nobody wants and for the second appearance of a wanted one.
+				if (!pendientes.remove(actuales.next())) {
+					actuales.remove();
+					huboCambios = true;
+				}
+			}
+		}
+		// Only the plans that were missing are left in pendientes.
+		return agregarPlanes(pendientes) || huboCambios;
+	}
+
+	private static List<PlanDeObraSocialDAO> copiarSinRepetidos(Collection<PlanDeObraSocialDAO> origen) {
+		List<PlanDeObraSocialDAO> resultado = new ArrayList<PlanDeObraSocialDAO>();
+		if (origen != null) {
+			for (PlanDeObraSocialDAO plan : origen) {
+				if (plan != null && !resultado.contains(plan)) {
+					resultado.add(plan);
+				}
+			}
+		}
+		return resultado;
+	}
+
 	/*** SETTERS ***/
 
 	public void setCodigo(String codigo) {
@@ -139,6 +230,10 @@
 		this.codigoEstatal = codigoEstatal;
 	}
 
+	/**
+	 * Cambia la lista entera por la recibida, tal como viene; Hibernate lo usa al cargar. Para
+	 * cambiar los planes de una entidad ya cargada conviene reemplazarPlanes.
+	 */
 	public void setPlanes(List<PlanDeObraSocialDAO> planes) {
 		this.planes = planes;
 	}
